If the lounge details screen is opened while the device is offline, it shows the offline alert and then stays empty, even after the user restores the connection and returns to it. The only way to get the document is to leave and open it again. The content should load when the user comes back with a working network, without repeating the alert or reloading a document already requested.

loadLoungeData checks the network once. If it is available, it shows the progress dialog and asks the helper for doc_id; otherwise it shows the offline alert and returns. Nothing records that the request was skipped, so nothing can make up for it later. The method is probably called only while the activity is being created. The usual reaction to the alert is to go to the system settings, switch the connection on and come back, which normally resumes the same instance and does not create a new one. The grid then stays empty for the rest of that instance's life.

The moment to catch up is therefore onResume, guarded by a flag that is set only in the offline branch. Calling loadLoungeData on every resume would be simpler, but it would fetch the document again each time the user returns from another screen, and it would put up the alert again while still offline. A connectivity receiver would react sooner, but it brings registration and unregistration with it, which is a lot for a screen the user has to come back to anyway. The progress dialog and the helper call move into one small method, so both paths send the same request, and that method clears the flag.

The order of lifecycle calls needs care, because onResume also runs straight after onCreate. Opened online, the flag is false by then, so no second request goes out. Opened offline, the flag is true but the network check in onResume normally still fails, so the user sees one alert, not two. The flag is set only after the first load attempt, which has to come after the helper is created in any case, so the resume path should not meet a missing helper.

Take a document id of "42" opened with no network. Today the alert appears, and on returning with a connection no request is made for "42". With the change, the flag is true after the alert, the resume finds a network, the flag goes back to false, and the helper is asked for "42" once; a further resume does nothing. Opened online, "42" is requested once, as it is now. The helper sets the adapter on the activity's gridView, so a late response should fill the same grid as an early one.

Two limits remain. Switching the connection on from the notification shade may not pause the activity, so the load then waits for the next resume. A request that was sent but failed on the way is not repeated, because the flag only covers loads that never started. Tests should pin down that an offline start gives one alert and no request, that resuming while still offline adds neither, that resuming online sends exactly one request, and that an online start followed by several resumes also sends just one.

@@ -33,6 +33,8 @@
     private String doc_id,content_type,doc_title;
     LoungeDetailsGridViewHelper helper;
     private ArrayList<DocumentData> doc_Data;
+    // True while the document has not been requested yet because there was no network.
+    private boolean loadWaitsForNetwork;
     @InjectView(R.id.messageBackArrowBtn) Button messageBackArrowBtn;
     private String schoolName;
     public GridView gridView;
@@ -68,15 +70,35 @@
         });
     }
 
+    /**
+     * Makes the request that was skipped offline once the user returns with a network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so it stays silent while there is still no network;
+        // loadLoungeData has already shown the offline alert.
+        if(loadWaitsForNetwork && Utils.isNetworkAvailable(this)) {
+            requestLoungeData();
+        }
+    }
+
     private void loadLoungeData() {
 
-        // Without a network no request is made and only an offline alert is shown.
+        // Without a network only an offline alert is shown and the request is left to onResume.
         if(Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false,getResources().getString(R.string.loading_message));
-            helper.requestLoungListData(doc_id);
-        }else
+            requestLoungeData();
+        }else {
+            loadWaitsForNetwork = true;
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+        }
 
+    }
+
+    private void requestLoungeData() {
+        loadWaitsForNetwork = false;
+        Utils.showProgressDialog(this, false,getResources().getString(R.string.loading_message));
+        helper.requestLoungListData(doc_id);
     }
 
 //Action bar set up
